The send-message error codes tell a caller what went wrong, but not whether trying again makes sense. A network failure or a channel that is being switched usually passes by itself, while a security refusal does not. Today each caller has to work that out from individual codes and keep its own list. Let callers ask a code, or the raw number from a reply, whether the failure is temporary. Success, and failures with no sign of being short-lived, should answer no, and so should unknown numbers. Existing values, names and lookups must stay as they are.

Each error code here holds two things, an int in `__value` and a name in `__T`, and the constructor stores exactly those before it puts the instance in `__values`. That is enough to identify a failure and print it. It says nothing about what a sender can do next, and for a send reply that is the first question after "did it work".

The knowledge already exists, but only as prose. The comment on `FAIL_WITH_NETWORK` says the failure comes from a network problem, and the one on `FAIL_WITH_CHANGINGACCOUNT` says the channel is being switched. Both describe a state that ends without the user touching the message. A caller that wants to resend has to read those comments and compare against 1 and 3 itself, and two callers can easily settle on different lists.

I want the answer to live with the code it belongs to, so I give each instance a boolean, `__temporary`, and set it where the constant is declared. The alternative is a switch over the int values inside one method. That is shorter, but it puts the classification far from the description that justifies it, and someone who renumbers or adds a code has a second place to remember. The constructor already carries the other per-code facts, so a third one fits there.

Only two codes need to say yes. I therefore keep the three-argument constructor and let it delegate with `false`, and add a four-argument one that does the storing. The declarations that pass three arguments go on compiling untouched, and the cautious answer is what a code gets if its author says nothing. Both constructors are private, so this choice does not reach callers. The flag is assigned before the instance goes into the array, in the same way as the value and the name.

The classification needs some care. The security failure is a refusal, and repeating the same message into it is pointless at best, so it stays at no. The upload failure, code 4, is less clear: its comment says only that uploading the file failed, not why. It may well be the network, but the code does not promise that, and an automatic resend of a large file on a guess is a poor default. I leave it at no. Success is no as well, because there is no failure to wait out; the method therefore must not be read as "is this a failure".

A reply most likely carries the plain number, so I offer the question in two forms, `isTemporary()` on an instance and a static `isTemporary(int)`. The obvious way to get from the number to the answer is to call `convert(int)` first and then ask the result, but an unmatched number gives null there, and the caller would have to guard against it before asking. For this question an unmatched number has a sensible answer: nothing is known about it, so it is not known to be temporary. The static form does its own scan and ends in `return false`.

With a value of 1, the present class can give back the `FAIL_WITH_NETWORK` singleton, whose `value()` is 1, and that is where its help ends. With the new method, `isTemporary(1)` compares 0 with 1, moves on, matches the second slot and returns true. `isTemporary(3)` matches the fourth slot and also returns true. `isTemporary(4)` matches the upload failure and returns false, because that declaration does not pass the flag. `isTemporary(9)` goes through all six slots without a match and returns false.

The numbers, the names and the slot indexes of the two marked constants stay the same; only one argument is appended to each. `value()` is not touched, and neither is the order in which the array fills. The one thing that still has to be checked is whether anything keeps these objects in Java-serialised form between builds, because a new instance field and new public methods change that form. Codes that travel as plain ints are not affected.

The comments have to follow. The summary at the top describes what each singleton holds, so it should mention the flag, and the two marked constants get a line saying that the failure is temporary and the same message can be sent again later. I write those two in the language of the comments they extend.

A test should go through all six codes and pin the full answer: true for 1 and 3, false for 0, 2, 4 and 5. It should ask both forms and require them to agree, so the flag and the scan cannot drift apart. It should also ask for 9 and for -1 with assertions enabled and expect a plain false, since that is where the static form deliberately differs from the lookup. A last check that `value()` and the names of the two marked constants are unchanged covers the constructor split.

@@ -2,7 +2,8 @@
  * Enum-like set of six error codes for a send-message reply, each a singleton that holds an int
  * value and a name. Each constructor call stores the new instance in a shared six-slot array at
  * its index. The two convert methods scan that array to map an int or a name back to its
- * singleton.
+ * singleton. Each code also holds a flag that says whether its failure is temporary, which the two
+ * isTemporary methods report.
  */
 package com.tencent.tws.proto;
 
@@ -19,6 +20,11 @@
 	private static SendMsgErrCode[] __values = new SendMsgErrCode[6];
 	private int __value;
 	private String __T = new String();
+	/**
+	 * Whether the failure is expected to pass by itself, so that the same message can be sent again
+	 * later. It stays false for success and for every failure whose cause gives no sign of that.
+	 */
+	private boolean __temporary;
 
 	/**
 	 * 成功
@@ -29,10 +35,11 @@
 
 	/**
 	 * 网络问题导致的失败
+	 * 暂时性失败，稍后可重发同一消息
 	 */
 	public final static int _FAIL_WITH_NETWORK = 1;
 	public final static SendMsgErrCode FAIL_WITH_NETWORK = new SendMsgErrCode(
-			1, _FAIL_WITH_NETWORK, "FAIL_WITH_NETWORK");
+			1, _FAIL_WITH_NETWORK, "FAIL_WITH_NETWORK", true);
 
 	/**
 	 * 安全问题导致的失败
@@ -43,10 +50,11 @@
 
 	/**
 	 * 通道正在切换
+	 * 暂时性失败，稍后可重发同一消息
 	 */
 	public final static int _FAIL_WITH_CHANGINGACCOUNT = 3;
 	public final static SendMsgErrCode FAIL_WITH_CHANGINGACCOUNT = new SendMsgErrCode(
-			3, _FAIL_WITH_CHANGINGACCOUNT, "FAIL_WITH_CHANGINGACCOUNT");
+			3, _FAIL_WITH_CHANGINGACCOUNT, "FAIL_WITH_CHANGINGACCOUNT", true);
 
 	/**
 	 * 上传文件失败
@@ -84,6 +92,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the raw value of a reply stands for a temporary failure.
+	 *
+	 * Unlike convert(int), this accepts a value that matches no code, such as 9: nothing is known
+	 * about it, so the answer is false.
+	 */
+	public static boolean isTemporary(int val) {
+		for (int __i = 0; __i < __values.length; ++__i) {
+			if (__values[__i].value() == val) {
+				return __values[__i].isTemporary();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this failure is expected to pass by itself, so that the same message can be
+	 * sent again later.
+	 *
+	 * False does not mean success: SUC gives false, and so does a failure that a plain resend is
+	 * not known to cure.
+	 */
+	public boolean isTemporary() {
+		return __temporary;
+	}
+
 	public int value() {
 		return __value;
 	}
@@ -93,8 +127,13 @@
 	}
 
 	private SendMsgErrCode(int index, int val, String s) {
+		this(index, val, s, false);
+	}
+
+	private SendMsgErrCode(int index, int val, String s, boolean temporary) {
 		__T = s;
 		__value = val;
+		__temporary = temporary;
 		__values[index] = this;
 	}
 }
